When a support channel cannot be opened, for example the dialer on a tablet without a phone app, the user only sees a brief message such as "Unable to make call" and is left with no way to reach support. The app holds the number, username or address at that moment but never shares it. On such a failure, put the contact detail for the chosen channel on the clipboard and say so in the message, showing the detail long enough to read. If there is no detail, or it cannot be copied, keep today's brief message. Successful opens must behave as they do now.

Each of the four branches ends the same way: startActivity is called, and any exception lands in a catch that shows one fixed text with Toast.LENGTH_SHORT. For WhatsApp that is "Unable to open WhatsApp", for Telegram "Unable to open Telegram", for the dialer "Unable to make call", and for email "Unable to open email app". The branch then returns UnitValue.instance. So the failure is contained, which is right, but the user learns only that something did not work.

That is a dead end on precisely the devices where it happens. A tablet with no dialer cannot handle the DIAL intent, and a device with no mail app cannot handle the email one. The user could still call from another phone or write from webmail if they knew the number or address. The action has that value in its contact object, so the missing piece is handing it over when the intent fails.

The clipboard suits this well. A number or address shown only in a Toast has to be memorised before it vanishes, while a copied one can be pasted into whatever the user does have. I also put the value in the Toast text, because someone picking up a second device needs to read it rather than paste it. The text therefore becomes the existing failure sentence, followed by ". Copied to clipboard: " and the detail. Since that is more to read, it uses Toast.LENGTH_LONG.

Another option would be to fall through to the next channel, say from a failed dialer to email. I decide against that: the user picked a channel, and launching a different app unasked is surprising. It could also fail in turn, which leaves the same dead end. Asking the package manager beforehand whether an app exists is no better, since newer Android versions restrict what that query reveals, and the catch would still be needed for anything it missed.

The four catches need identical handling, so each calls one private method, reportFailure, with its present text. That keeps the wording of each failure beside the intent it describes. Which detail belongs to which channel follows from the action code alone, so a small switch in contactDetail mirrors the codes in the header comment: 0 gives whatsappNumber, 1 gives telegram, 2 gives supportPhone, and anything else gives supportEmail. The default case has to be email there too, otherwise an unusual code would copy the wrong thing.

Take action 2 with supportPhone "+1 555 0100" on a device with no dialer. At present startActivity throws and the user sees "Unable to make call" briefly, with the clipboard untouched. With the new code the clipboard holds "+1 555 0100" and the longer Toast reads "Unable to make call. Copied to clipboard: +1 555 0100". I copy the value exactly as stored, spaces included, because it is meant for a person, and the grouping makes it easier to read.

Now take action 1 with a null telegram value where nothing can open the link. The present code shows "Unable to open Telegram" for the short duration. The new code finds no detail, leaves the clipboard alone and shows the same text for the same duration. A blank value such as "  " is treated the same way, because replacing whatever the user had copied with spaces would be worse than doing nothing, and a message announcing an empty copy would be confusing.

The fallback must not introduce a failure of its own. The new code runs from inside a catch block, so an exception escaping from it would leave invoke, which the header comment says does not happen. For that reason copyContactDetail does both the field read and the clipboard call within its own try and returns null when anything goes wrong, including a missing clipboard service. A null result leads to the short message, so a broken clipboard degrades to exactly what the user gets today and never claims a copy that did not take place.

There is one visible side effect to accept: a failed open now replaces the user's clipboard contents. I think that is fair because the message says so, and it only happens when there is a real value to offer. Recent Android versions probably show their own clipboard confirmation as well, which may overlap with the Toast, but older ones show nothing, so the text should stay. When startActivity succeeds, none of this runs. The header comment currently promises a short Toast for every exception, so it has to describe both outcomes.

Tests should use a context whose startActivity throws and check, for each of the four channels, the clipboard content, the Toast text and its duration. A null and a blank detail should leave the clipboard unchanged and give the short original text, as should a clipboard service that is absent or throws. One case with an action code above 2 should pin down that the email address is copied. A last case with a working startActivity should confirm that neither a Toast nor a clipboard write occurs.

@@ -2,11 +2,15 @@
  * Opens a support channel using the contact details in a DashboardState, with the channel picked
  * by the action code fixed at construction: 0 builds a WhatsApp link, 1 a Telegram link, 2 opens
  * the phone dialer, and any other value composes an email. Each branch builds its intent and calls
- * startActivity inside a try. Any exception there, such as no app to handle the intent, becomes a
- * short Toast instead of propagating, and the branch returns Unit.
+ * startActivity inside a try. Any exception there, such as no app to handle the intent, does not
+ * propagate: the contact detail behind the channel is copied to the clipboard and a long Toast
+ * says so. With no detail to copy, or when copying fails, a short Toast only names the failure.
+ * Either way the branch returns Unit.
  */
 package com.fensazo.simulator.support;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,7 +46,7 @@
                             + Uri.encode(message == null ? "Hi, I need help with the app" : message));
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (Exception e) {
-                    Toast.makeText(context, "Unable to open WhatsApp", Toast.LENGTH_SHORT).show();
+                    reportFailure("Unable to open WhatsApp");
                 }
                 return UnitValue.instance;
             }
@@ -56,7 +60,7 @@
                     Uri uri = Uri.parse("https://t.me/".concat(username != null ? StringUtils.removePrefix(username, "@") : ""));
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
                 } catch (Exception e) {
-                    Toast.makeText(context, "Unable to open Telegram", Toast.LENGTH_SHORT).show();
+                    reportFailure("Unable to open Telegram");
                 }
                 return UnitValue.instance;
             }
@@ -70,7 +74,7 @@
                     // and no call permission is needed.
                     context.startActivity(new Intent("android.intent.action.DIAL", uri));
                 } catch (Exception e) {
-                    Toast.makeText(context, "Unable to make call", Toast.LENGTH_SHORT).show();
+                    reportFailure("Unable to make call");
                 }
                 return UnitValue.instance;
             }
@@ -88,10 +92,54 @@
                     intent.putExtra("android.intent.extra.SUBJECT", "Support Request - FENSAZO");
                     context.startActivity(intent);
                 } catch (Exception e) {
-                    Toast.makeText(context, "Unable to open email app", Toast.LENGTH_SHORT).show();
+                    reportFailure("Unable to open email app");
                 }
                 return UnitValue.instance;
             }
         }
     }
+
+    // Tells the user that the channel did not open. The longer text repeats the copied detail, so
+    // it can also be read off and used on another device.
+    private void reportFailure(String failure) {
+        String copied = copyContactDetail();
+        if (copied != null) {
+            Toast.makeText(context, failure + ". Copied to clipboard: " + copied, Toast.LENGTH_LONG).show();
+        } else {
+            Toast.makeText(context, failure, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Returns the detail now on the clipboard, or null when nothing was copied. It runs while a
+    // failure is being handled, so it must not throw one of its own.
+    private String copyContactDetail() {
+        try {
+            String detail = contactDetail();
+            if (detail == null || detail.trim().isEmpty()) {
+                return null;
+            }
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return null;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("Support contact", detail));
+            return detail;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Picks the stored detail for the same action codes that invoke() handles.
+    private String contactDetail() {
+        switch (action) {
+            case 0:
+                return contact.whatsappNumber;
+            case 1:
+                return contact.telegram;
+            case 2:
+                return contact.supportPhone;
+            default:
+                return contact.supportEmail;
+        }
+    }
 }
